Switching tabs looks abrupt. The moment the selection moves, the title colour flips between grey and blue and the underline appears or vanishes in one step, so the eye gets no help in following which tab is now active. We want a short, smooth transition for the title colour and the underline; the title's weight and size may still switch at once. A tab that is not yet on screen should show its right look immediately, quick back-and-forth taps must not jump, and the final selected and plain looks must stay exactly as they are.

Today setSelectStyle is a plain two-way switch. With true it makes the title bold at 15 sp, colours it #4567EB and sets the underline VISIBLE. With false it goes back to normal weight, 14 sp, #7B7F93 and an INVISIBLE underline. Each property is written once, straight to its final value, so there is no state between the two looks. That is the whole cause of the hard cut: on a tab change one underline blinks out and another blinks in on the same frame.

The method needs a notion of how far along the selection is. I hold that as one float, selectProgress, where 0 is the plain look and 1 the selected look, and let a single method, showSelectProgress, turn a value into a title colour and an underline state. The direct path and the animated path both go through it, so the two cannot drift apart and the end looks are defined in one place.

I do not animate everything. The title's weight has no useful middle, and the size differs by only 1 sp. Stepping the text size on every frame would make the title measure again each time, and probably the strip around it too, for a change nobody can follow. So weight and size still switch once, at the start of the call, as now. Colour and the underline's horizontal scale only need redrawing, which suits a short animation. Scaling the underline also matches what it is: it grows out from its centre and shrinks back into it.

The existing comment on the underline explains that INVISIBLE is used instead of GONE so that the tab's height holds when the selection moves. That reason still stands and I keep it. The underline is VISIBLE for any progress above 0 and INVISIBLE at exactly 0. While a tab is losing its selection the line therefore stays on screen until it has fully shrunk, where today it disappears at once. The scale is a drawing property, so it does not alter the space the line takes either.

The strip styles tabs through the same setSelectStyle call with a boolean, and that signature stays. Some of those calls probably come while the strip is still being filled, when nothing has been drawn. Animating then would make the initial tab fade in as the page opens, which nobody asked for. So the animation runs only when isShown() is true and the view has a width; otherwise the target look is applied directly. A call that asks for the look already fully reached also goes the direct way, which makes repeated calls harmless.

Take a tab on screen in the plain look that receives setSelectStyle(true). Under the present lines the title is #4567EB and the underline full width as soon as the call returns. Under the new lines the title is bold at 15 sp on return, but the colour starts from #7B7F93 and the scale from 0, and both reach #4567EB and 1 over 180 ms. The same call on a tab that has not been laid out sets progress to 1 at once, giving bold, 15 sp, #4567EB and a visible, full-width underline, just as today.

Interruption is the case that is easy to get wrong. If the user taps away halfway through, starting the reverse run from 1 would make the line jump to full width first. I cancel the running animator and start from the current selectProgress instead. With a decelerating curve, 90 ms into 180 ms gives a progress of 0.75, so setSelectStyle(false) at that moment runs from 0.75 down to 0. I scale the duration by the distance left, which makes that 135 ms, so a short way back does not drag.

The other loose end is the view leaving the window mid-run, for instance when the strip is rebuilt or the page closes. An animator left alone would keep calling into a detached view, and simply cancelling it would freeze the tab between two colours should the view be attached again. In onDetachedFromWindow I call end(), which delivers the final value through the same update listener. I guard it with isRunning(), because calling end() on an animator that has already finished can run it again on some platform versions.

I considered a colour state list plus the view's own selected flag, but that only moves the switch elsewhere; it still flips in one step and says nothing about the underline's width. Running separate animators for the colour and the line would also work, but then interruption and detaching would have to be handled twice. One progress value keeps them in step. ArgbEvaluator, ValueAnimator and DecelerateInterpolator all come with the platform, so nothing new is pulled in.

One consequence for callers is that code reading the title colour or underline right after the call on a visible tab may find a value in between. Tests should pin down that a view not on screen gets the exact end colours and visibility immediately in both directions, that a visible one ends on the same values, that a reversal starts from the progress reached and not from an end, and that detaching mid-run leaves the target look. A second call with the same state after the run should leave everything as it is.

@@ -1,10 +1,13 @@
 /*
  * A single tab's view made of a title, a count badge and an underline, all inflated from one
  * layout in init. The owning tab strip sets the title once, changes the badge through setNumTag
- * and setNumTagBg, and switches between the selected and plain looks with setSelectStyle.
+ * and setNumTagBg, and switches between the selected and plain looks with setSelectStyle, which
+ * animates the title color and the underline while the tab is on screen.
  */
 package com.business.zhi20.v2.order.coustomView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
     TextView titleView;
     TextView numView;
     View lineView;
+
+    private static final int TITLE_COLOR_PLAIN = Color.parseColor("#7B7F93");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#4567EB");
+    private static final long SELECT_ANIM_MS = 180;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectAnimator;
+    // 0 is the plain look, 1 the selected look, anything between is a running animation.
+    private float selectProgress;
 
     public TabLayoutItemView(@NonNull Context context) {
         super(context);
@@ -73,22 +86,64 @@
         numView.setBackgroundResource(rid);
     }
 
+    /**
+     * The title's weight and size change at once. Its color and the underline follow in a short
+     * animation when the tab is on screen, and are set directly when it is not.
+     */
     public void setSelectStyle(boolean state){
 
         if (state){
             titleView.setTypeface(null,Typeface.BOLD);
             // setTextSize(float) takes scaled pixels, so a selected title grows from 14 to 15 sp.
             titleView.setTextSize(15.0f);
-            titleView.setTextColor(Color.parseColor("#4567EB"));
-            lineView.setVisibility(VISIBLE);
         }else {
             titleView.setTypeface(null,Typeface.NORMAL);
             titleView.setTextSize(14.0f);
-            titleView.setTextColor(Color.parseColor("#7B7F93"));
-            // INVISIBLE rather than GONE keeps the underline's space, so the tab's height stays
-            // the same when the selection moves.
-            lineView.setVisibility(INVISIBLE);
         }
+
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        float target = state ? 1f : 0f;
+        if (selectProgress == target || !isShown() || getWidth() == 0) {
+            showSelectProgress(target);
+        } else {
+            startSelectAnimator(target);
+        }
+    }
+
+    private void startSelectAnimator(float target){
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        // A reversal starts part way, so it gets only its share of the full time.
+        selectAnimator.setDuration((long) (SELECT_ANIM_MS * Math.abs(target - selectProgress)));
+        selectAnimator.setInterpolator(new DecelerateInterpolator());
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void showSelectProgress(float progress){
+        selectProgress = progress;
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(progress, TITLE_COLOR_PLAIN,
+                TITLE_COLOR_SELECTED));
+        lineView.setScaleX(progress);
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab's height stays
+        // the same when the selection moves.
+        lineView.setVisibility(progress > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target look, so a tab never stays stuck between the two.
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            selectAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String text){
